In 12-hour mode the clock shows only the bare hour and minute: 1:05 could be morning or afternoon, and nothing on the face tells them apart. The date line does not help either. In 24-hour mode the time is unambiguous, but anyone who switches to 12-hour display loses information.

In 12-hour mode the face should show a small 上午 or 下午 marker to the right of the time, in the date colour. The time and marker together should stay centred and fit the width limit. Touches on the marker should count as hits on the content. 24-hour mode should look exactly as it does today.

Today updateTime builds the 12-hour string by reducing h modulo 12 and turning 0 into 12. For example, h = 13 and m = 5 give "1:05", and h = 1 and m = 5 give the same "1:05". The half of the day is lost at that point. The hour is kept only in mCal and, encoded, in mMinuteKey, neither of which onDraw reads, so onDraw has no way to show it. This is the view's own job, rendering the current time, so the gap belongs in this class and not in a caller.

The marker's text follows the rest of the face, which is already Chinese. WEEK_FULL holds 星期日 through 星期六, and the Gregorian line uses 年, 月 and 日. I use 上午 and 下午 as two string constants next to WEEK_FULL, together with two ratios. One ratio sets the marker's font size relative to the time size, and the other sets the gap between the time's right edge and the marker.

One design choice is whether the marker goes into mTimeText itself, for example as "1:05 下午". That would be the smallest change, but drawKda would then paint the marker at full time size with the ghost copies, the gradient and the stroke. It would be as large as the digits and would crowd them. It would also change the width of the measured sample in a way the "00:00" sample does not predict. I keep the marker as a separate string, mMeridiem, with its own size, mMeridiemSize, and draw it plainly with mFillPaint. There is no shader, the style is FILL, and the colour is mDateColor. It looks like secondary text, the same as the date line, and setColors already sets mDateColor and invalidates, so the marker follows a theme change without any further work.

In updateTime I compute a meridiem string next to timeStr. In the 24-hour branch it is empty. In the 12-hour branch it is 上午 when h < 12 and 下午 otherwise. The dirty check gains one more clause: it is dirty when the marker differs from mMeridiem. In practice the time key already changes whenever the hour changes, and set24Hour resets mMinuteKey to -1, so the extra comparison is mostly a safety net. It does make the state the only source of truth for what is drawn. A dirty tick already runs applyLayout and invalidate, so a mode switch relayouts with the marker width counted.

applyLayout needs the marker's width in its fit-to-width step. Today it sets timeSize to 0.4 × availH × mScale, measures "00:00" or "00:00:00" at that size, and scales down when the sample exceeds 90% of availW. The scale-down is linear, and both the marker size and the gap are proportional to timeSize. So in 12-hour mode I add the wider of the two marker strings, measured at timeSize × the size ratio, plus timeSize × the gap ratio, to tw before the limit comparison. The linear factor limit / tw then shrinks the whole row correctly.

Here is the example from the existing comment. With availH 200 at scale 1, the size is 80, the sample measures 220, and the limit is 180. In 24-hour mode the result stays 80 × 180 / 220 ≈ 65.5, exactly as today. In 12-hour mode the marker is measured at 24 px. If the two CJK glyphs measure about one em each, that is roughly 48, and the gap is 6.4, so tw becomes roughly 274 and the size roughly 80 × 180 / 274 ≈ 52.6. The 12-hour row is therefore slightly smaller so that it fits, where today it keeps the 24-hour size and only happens to fit because "1:05" is narrower than the sample.

After mTimeSize is fixed, mMeridiemSize becomes mTimeSize × 0.30, with a 12 px floor that matches the floor the date size already uses. The floor makes the marker slightly wider than the proportional estimate on very small views. That is the same kind of overshoot the existing 24 px time floor already accepts, and I note it in a comment rather than adding a second fitting pass.

Vertical placement needs no change. The marker sits on the time baseline, and its ascent and descent at 0.3 × the time size fall inside the time's own font box. So mTotalH, mTimeBase and mDateBase, and therefore getContentHeight, stay as they are. Callers that centre or clamp the view by content height see the same numbers for a given time size in both modes.

Horizontal placement is where drawing changes. drawKda draws with Paint.Align.CENTER at the x it is given, and today that x is cx, the view centre plus mOffsetX. With a marker, I want the whole row of time, gap and marker centred on cx. A small helper, meridiemBlockWidth, returns the gap plus the marker width at mMeridiemSize, or 0 when mMeridiem is empty or the size is not set yet. onDraw then passes cx − block / 2 to drawKda. For the example above with size 100, the block is about 8 + 60 = 68, so the time's centre moves about 34 px left. A second helper, drawMeridiem, measures the time text at mTimeSize to find its right edge, adds the gap, and draws the marker left-aligned from there. In 24-hour mode the block is 0, so the time is drawn at cx exactly as now and drawMeridiem is not called.

getGradient keys its cache on the integer bounds, which are derived from the x drawKda receives. Shifting the centre just produces a different key once per layout. The cache already tolerates this, because it clears itself past 64 entries, so nothing there needs to change.

hitContent must grow with the drawn row. It currently takes the larger of the time width and the date width, halves it, and pads by 0.1 × the time size around cx. Because the row stays centred on cx, it is enough to add meridiemBlockWidth() to the time width before taking the maximum. That helper changes mFillPaint's text size, but the date branch sets mDateSize immediately afterwards, and the paint's size is always reset before use elsewhere, so the shared paint state is safe. I also update the comment above the computation to mention the marker.

The paint state between the helpers is worth checking. drawKda ends with style FILL, shader null, align CENTER and a white translucent colour. drawMeridiem sets the text size, align, style, shader and colour explicitly, so it depends on none of that. drawDateLine, which runs next, also sets everything it needs. Nothing relies on the marker leaving the paint in a particular state.

Initialisation is safe. init calls updateTime while m24Hour is still true, so mMeridiem stays empty. The field initialisers run before the constructor body, so it is "" and not null when meridiemBlockWidth reads its length. Before onSizeChanged, mMeridiemSize is 0, so the helper returns 0 even if 12-hour mode was set early, and onDraw and hitContent bail out anyway until mHasLayout is true.

A test should pin down several things. In 24-hour mode mMeridiem is empty and the drawn time centre equals mW / 2 + mOffsetX. After set24Hour(false), a time with h = 0 shows "12:xx" with 上午 and h = 13 shows "1:xx" with 下午. Switching modes changes mTimeSize when the width limit applies, because the width sample then includes the marker, while getContentHeight does not change for a given size. The hit test should return true for a point on the marker in 12-hour mode. Finally, setColors with a new date colour should change the marker's colour along with the date line.

@@ -29,6 +29,7 @@
 
 /**
  * KDA 主题时钟：时间用渐变填充 + 重影 + 白细描边绘制,下方单行显示日期与农历。
+ * 12 小时制时，时间右侧另以小字号（日期颜色）显示上午/下午标记，时间与标记整体水平居中。
  * <p>
  * 定位由外部 setContentOffset / setScale / setTopInset 控制。
  */
@@ -62,6 +63,14 @@
     // ── 星期全称 ──
     private static final String[] WEEK_FULL = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
+    // ── 12 小时制上午/下午标记 ──
+    private static final String AM_TEXT = "上午";
+    private static final String PM_TEXT = "下午";
+    /** 标记字号相对时间字号的比例 */
+    private static final float MERIDIEM_SIZE_RATIO = 0.30f;
+    /** 时间右边缘与标记之间的间隔，相对时间字号的比例 */
+    private static final float MERIDIEM_GAP_RATIO  = 0.08f;
+
     // ── Paint（仅主线程用）──
     private final Paint mFillPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -101,6 +110,12 @@
     private boolean m24Hour = true;
     /** 是否显示秒;默认不显示 */
     private boolean mShowSeconds = false;
+    /**
+     * 上午/下午标记;24 小时制时为空串。随 mTimeText 一同在 updateTime 中更新。
+     */
+    private String mMeridiem = "";
+    /** 标记字号，由 applyLayout 按时间字号推算;布局前为 0 */
+    private float mMeridiemSize = 0f;
 
     // ── 外部注入 ──
     private float mOffsetX = 0f, mOffsetY = 0f;
@@ -250,10 +265,12 @@
     /** 未完成布局时整个视图都算命中。 */
     public boolean hitContent(float touchX, float touchY) {
         if (!mHasLayout || mTimeSize <= 0f) return true;
-        // 时间与日期中较宽者,左右各外扩 0.1 倍时间字号
+        // 时间行(含上午/下午标记)与日期中较宽者,左右各外扩 0.1 倍时间字号
         boolean hasDate = mDateText.length() > 0 || mLunarSeg.length() > 0;
         mFillPaint.setTextSize(mTimeSize);
         float tw = mFillPaint.measureText(mTimeText);
+        // The time row stays centred on cx, so the marker block simply widens it.
+        tw += meridiemBlockWidth();
         float dw = 0f;
         if (hasDate) {
             mFillPaint.setTextSize(mDateSize);
@@ -304,27 +321,32 @@
         int h = mCal.get(Calendar.HOUR_OF_DAY);
         int m = mCal.get(Calendar.MINUTE);
         int s = mCal.get(Calendar.SECOND);
-        // 24 小时制补零;12 小时制小时不补零,0 点显示为 12
+        // 24 小时制补零;12 小时制小时不补零,0 点显示为 12,并附上午/下午标记
         final String timeStr;
+        final String meridiemStr;
         if (m24Hour) {
             timeStr = mShowSeconds
                     ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
                     : String.format(Locale.US, "%02d:%02d", h, m);
+            meridiemStr = "";
         } else {
             // For example, h = 0 gives 12 and h = 13 gives 1.
             int h12 = h % 12; if (h12 == 0) h12 = 12;
             timeStr = mShowSeconds
                     ? String.format(Locale.US, "%d:%02d:%02d", h12, m, s)
                     : String.format(Locale.US, "%d:%02d", h12, m);
+            // h = 0..11 is morning, h = 12..23 is afternoon; 12:xx at noon therefore shows 下午.
+            meridiemStr = (h < 12) ? AM_TEXT : PM_TEXT;
         }
         // 时间键:分钟 + 是否显示秒
         int timeKey = (h * 60 + m) * 2 + (mShowSeconds ? 1 : 0);
         boolean dirty = false;
         // With seconds shown, the key changes only once a minute, so the string comparison is what
         // triggers the per-second refresh.
-        if (timeKey != mMinuteKey || !timeStr.equals(mTimeText)) {
+        if (timeKey != mMinuteKey || !timeStr.equals(mTimeText) || !meridiemStr.equals(mMeridiem)) {
             mMinuteKey = timeKey;
             mTimeText = timeStr;
+            mMeridiem = meridiemStr;
             dirty = true;
         }
 
@@ -377,6 +399,14 @@
         // 显示秒时用更宽的样例文本测宽
         String measureSample = mShowSeconds ? "00:00:00" : "00:00";
         float tw = mFillPaint.measureText(measureSample);
+        // 12 小时制:样例宽度再加上较宽的上午/下午标记及间隔。二者都与字号成正比,
+        // 下面按比例缩小字号时整行一起缩小。
+        if (!m24Hour) {
+            mFillPaint.setTextSize(timeSize * MERIDIEM_SIZE_RATIO);
+            float markW = Math.max(mFillPaint.measureText(AM_TEXT), mFillPaint.measureText(PM_TEXT));
+            tw += markW + timeSize * MERIDIEM_GAP_RATIO;
+            mFillPaint.setTextSize(timeSize);
+        }
         float limit = availW * 0.9f;
         // For example, availH 200 at scale 1 gives 80; if the sample measures 220 against a limit
         // of 180, the size becomes 80 × 180 / 220 ≈ 65.5.
@@ -384,6 +414,10 @@
         // This floor can push the time past the width limit on very narrow views.
         if (timeSize < 24f) timeSize = 24f;
         mTimeSize = timeSize;
+        // The marker keeps the date's 12 px floor; on tiny views this can make the row slightly
+        // wider than the proportional estimate used above, as the 24 px time floor already can.
+        mMeridiemSize = mTimeSize * MERIDIEM_SIZE_RATIO;
+        if (mMeridiemSize < 12f) mMeridiemSize = 12f;
         // The date size is about a quarter of the time size, with its own 12 px floor.
         mDateSize = mTimeSize * 0.254f;
         if (mDateSize < 12f) mDateSize = 12f;
@@ -423,11 +457,44 @@
         float cx = mW / 2f + mOffsetX;
         float timeY = mTimeBase + mOffsetY;
 
-        drawKda(canvas, mTimeText, cx, timeY, mTimeSize);
+        // The time plus marker row is centred on cx, so the time itself moves left by half the
+        // marker block; in 24-hour mode the block is 0 and the time stays at cx.
+        float markBlock = meridiemBlockWidth();
+        float timeCx = cx - markBlock / 2f;
+        drawKda(canvas, mTimeText, timeCx, timeY, mTimeSize);
+        if (markBlock > 0f) {
+            drawMeridiem(canvas, timeCx, timeY);
+        }
 
         if (mDateText.length() > 0 || mLunarSeg.length() > 0) {
             drawDateLine(canvas, cx, mDateBase + mOffsetY, mDateSize);
         }
+    }
+
+    /**
+     * Width of the gap plus the 上午/下午 marker at mMeridiemSize, or 0 when no marker is shown or
+     * layout has not run. Leaves mFillPaint's text size at mMeridiemSize.
+     */
+    private float meridiemBlockWidth() {
+        if (mMeridiem.length() == 0 || mMeridiemSize <= 0f) return 0f;
+        mFillPaint.setTextSize(mMeridiemSize);
+        return mTimeSize * MERIDIEM_GAP_RATIO + mFillPaint.measureText(mMeridiem);
+    }
+
+    /**
+     * Draws the 上午/下午 marker to the right of the time, on the time baseline, in the date colour
+     * without a gradient. timeCx is the centre the time text was drawn at.
+     */
+    private void drawMeridiem(Canvas canvas, float timeCx, float baseY) {
+        mFillPaint.setTextSize(mTimeSize);
+        float timeHalf = mFillPaint.measureText(mTimeText) / 2f;
+        float mx = timeCx + timeHalf + mTimeSize * MERIDIEM_GAP_RATIO;
+        mFillPaint.setTextSize(mMeridiemSize);
+        mFillPaint.setTextAlign(Paint.Align.LEFT);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setShader(null);
+        mFillPaint.setColor(mDateColor);
+        canvas.drawText(mMeridiem, mx, baseY, mFillPaint);
     }
 
     /** 日期+农历单行居中，日期与农历各用独立颜色（不用渐变）。 */
